A bookshelf card always draws the reading progress bar and the percentage text. Screens that show books where progress means nothing, such as titles nobody has opened yet, still get an empty bar and "0.0%" on the cover. Please let the caller of BookShelfItemConstraintLayout turn both off together through an optional showReadingProgress argument. It should default to showing them, so that existing calls compile and look as they do now. When progress is turned off, the end date must stay exactly where it sits today, so that cards with and without progress line up on the same shelf.

BookShelfItemConstraintLayout composes the LinearProgressIndicator and the percentage Text with no condition around either of them. The parameter list has progress and isBookOffline, but nothing that says whether progress should be shown at all. A caller that wants a plain card has no value to pass for that: 0f for progress still draws the bar's background, and the percentage does not come from that argument anyway, because the Text formats book.readPercentage.

Take a book with progress = 0f and a readPercentage of zero. The present lines give the indicator 0f/100, so it is an empty track across the cover, and the text reads "0.0%" in a locale with a decimal point. With progress = 45f and a readPercentage of 45, the indicator gets 0.45 and the text reads "45.0%". The second card is useful. The first is noise on a shelf where nobody has started reading, and today the two cannot be told apart by the caller.

I considered hiding the progress automatically when it is zero. That needs no new parameter, but it changes what every existing caller sees for an unopened book, and it takes a decision that belongs to the screen. One screen may well want "0.0%" as a hint that the book is new to the reader. An explicit Boolean leaves that choice with the caller. Making progress nullable is the other candidate, but the percentage reads book.readPercentage, so a null progress would have to control a text that does not use it, which is a confusing contract.

So I add showReadingProgress as the last parameter, with true as its default. Placing it at the end matters as much as the default does: a call that passes its arguments by position keeps the same meaning, and a call that names them is unaffected too. One flag covers both the bar and the percentage, because they are two views of the same fact and a card with only one of them would look unfinished.

The awkward part is the layout, not the condition. The progressBar reference is an anchor as well as a child. The percentage Text links its top to progressBar.bottom, and so does the subtitle with the end date. If I only skip the indicator, the percentage goes away with it, but the subtitle still links to a reference that no child occupies. I do not want the position of the end date to depend on how ConstraintLayout resolves a link to a missing child.

Linking the subtitle to cover.bottom whenever the bar is hidden looks like the simple answer, but it is not neutral. The bar's bottom is linked to cover.bottom with a margin of 8dp, so it lies 8dp above the cover's edge. If the cover ends at 200dp, the subtitle's top is linked to 192dp today, and a direct link to the cover would make that 200dp. The end date would then sit lower on cards without progress, which is very noticeable when both kinds of card stand side by side.

Instead, I place an empty Spacer under the same progressBar reference when the flag is false, with the same bottom link and the same 8dp margin. A Spacer without a size modifier measures to zero, but its bottom edge is still at 192dp in that example. The subtitle keeps its two vertical links as they are, and their anchors have the same positions in both modes. The Spacer needs no start or end link, because the subtitle and the percentage use only the bottom edge of progressBar.

I prefer this to keeping the indicator and making it transparent. A transparent indicator would still expose its progress value to accessibility services, so a screen reader could announce progress that the screen deliberately hides. The Spacer draws nothing and reports nothing. The percentage needs no replacement: its own links point at progressBar and cover, and the end date does not link to it, so leaving it out moves nothing that the end date relies on.

With the flag left at its default, the first branch composes the same indicator with the same constraints, clip, colours and progress/100 value, so the card with 45f still shows 0.45 and "45.0%". With the flag set to false, the same card has neither the bar nor the text, whatever progress and readPercentage contain. The comment at the top of the file should describe this mode, and a short remark at the subtitle's top link should say that progressBar is occupied either way, so that nobody later removes the Spacer as dead code.

A Compose UI test should pin three things. Without the argument, the card has a node with progress 0.45 and a percentage text for the 45f book. With showReadingProgress = false, neither node exists. Finally, the bounds of the end date text are equal in both cases, since that is the part a later layout change is most likely to break. The percentage follows the default locale, so the test should either fix the locale or build its expected string with the same format call.

@@ -3,12 +3,14 @@
  * every other child links to the cover or to the progress bar. The cover chooses its format
  * overlay and that overlay's alignment from book.formatName. The bar and the percentage text hang
  * from the cover's bottom edge. The library badge and offline icon appear only when a library is
- * given. The subtitle shows the end date and switches color on duration.
+ * given. The subtitle shows the end date and switches color on duration. When showReadingProgress
+ * is false, the bar and the percentage are left out and the subtitle keeps its position.
  */
 package com.calveto.android.presentation.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -47,7 +49,8 @@
     duration : Long,
     library : Library?,
     formats : List<String>,
-    isBookOffline : Boolean
+    isBookOffline : Boolean,
+    showReadingProgress : Boolean = true
 ) {
     ConstraintLayout(modifier = modifier) {
         // There are six references, one per child; later children link to cover, progressBar and
@@ -86,25 +89,33 @@
         }
         // progress arrives on a 0–100 scale and is divided by 100 for the indicator's 0–1 range,
         // so 45f fills 0.45 of the bar.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .constrainAs(progressBar) {
-                    // The 16dp insets on both sides plus fillToConstraints stretch the bar across
-                    // the span from the cover's start to the parent's end.
-                    start.linkTo(cover.start,
-                        margin = 16.dp
-                    )
-                    end.linkTo(parent.end,
-                        margin = 16.dp)
-                    // The bar's bottom sits 8dp above the cover's bottom, which lays it over the
-                    // cover image rather than below it.
+        if(showReadingProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .constrainAs(progressBar) {
+                        // The 16dp insets on both sides plus fillToConstraints stretch the bar across
+                        // the span from the cover's start to the parent's end.
+                        start.linkTo(cover.start,
+                            margin = 16.dp
+                        )
+                        end.linkTo(parent.end,
+                            margin = 16.dp)
+                        // The bar's bottom sits 8dp above the cover's bottom, which lays it over the
+                        // cover image rather than below it.
+                        bottom.linkTo(cover.bottom, margin= 8.dp)
+                        width =Dimension.fillToConstraints}
+                    .clip(RectangleShape),
+                progress = progress/100,
+                color = JcColors.primaryColor,
+                backgroundColor = colorsLocal.current.bookShelfBackgroundColor,
+            )
+        } else {
+            // An empty child holds the anchor at the height of the bar's bottom edge.
+            Spacer(
+                modifier = Modifier.constrainAs(progressBar) {
                     bottom.linkTo(cover.bottom, margin= 8.dp)
-                    width =Dimension.fillToConstraints}
-                .clip(RectangleShape),
-            progress = progress/100,
-            color = JcColors.primaryColor,
-            backgroundColor = colorsLocal.current.bookShelfBackgroundColor,
-        )
+                })
+        }
         // With a null library, neither the badge nor the offline icon is drawn; the icon uses
         // badge as its vertical anchor, so it lives inside this block.
         library?.let {
@@ -133,22 +144,25 @@
         }
         // format uses the default locale, so 42.5 shows as "42.5%" or "42,5%" depending on the
         // device; %% prints the literal percent sign.
-        Text(
-            modifier = Modifier.constrainAs(price){
-                top.linkTo(progressBar.bottom, margin= 8.dp)
-                start.linkTo(cover.start, margin= 0.dp)
-            },
-            text =  "%.1f%%".format(book.readPercentage),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            color =JcColors.primaryColor,
-            textAlign = TextAlign.Start,
-            lineHeight = 0.sp,) // AQUI VA EL PROGRESO EN PORCENTAJE DEL LIBRO ;
+        if(showReadingProgress) {
+            Text(
+                modifier = Modifier.constrainAs(price){
+                    top.linkTo(progressBar.bottom, margin= 8.dp)
+                    start.linkTo(cover.start, margin= 0.dp)
+                },
+                text =  "%.1f%%".format(book.readPercentage),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color =JcColors.primaryColor,
+                textAlign = TextAlign.Start,
+                lineHeight = 0.sp,) // AQUI VA EL PROGRESO EN PORCENTAJE DEL LIBRO ;
+        }
         // The text takes infoColor when duration is below 3 (2 gives infoColor, 3 gives onSurface
         // at 70% alpha), and it is kept to one ellipsized line.
         Text(
             modifier = Modifier
                 .constrainAs(subtitle) {
+                    // progressBar is always occupied, by the bar or by the empty Spacer.
                     top.linkTo(progressBar.bottom)
                     bottom.linkTo(parent.bottom, margin= 10.dp)
                 }.background(color = colorsLocal.current.bookShelfBackgroundColor)
